After ScheduledOrderProcessCmdImpl runs, a caller can only ask it for the scheduled order's id. The order that was actually processed is a copy with its own id, and the command offers no accessor for that id. Add a public getProcessedOrderId() that returns the copy's id as a String after a successful run, and null before any run or after a failed one.

performExecute copies the scheduled order through MiscCmd.makeOrderCopy and keeps the returned id in the local variable strOrderId. Once the method returns, that value is gone. The one id accessor, getOrderId, returns inOrderId, which is the source of the copy. Code that wants to record which order came out of a run, or a subclass that wants to follow up on it, therefore has no direct way to ask the command. Since the scheduled order and the processed order are different orders, handing back the source id is no substitute.

I want to keep the id in an instance field and expose it with a plain getter beside getOrderId. Overwriting inOrderId with the copy's id would be shorter, but it would change what getOrderId returns after a run, and a second run would then copy the copy. Putting the id into the response properties is another route, but whatever consumes the response may react to an extra or newly present property, so I prefer something that only those who ask for it will see. I keep the type as String because that is what makeOrderCopy returns. Converting to Long would match getOrderId, but it would add a parse that could fail in the middle of order processing for no real gain.

The timing of the assignment matters more than the accessor itself. I set the field only after processOrder returns, because the name promises a processed order, and a copy that was made but then failed should not be reported as one. I also clear the field before the copy is made. Without that, a command object executed twice could succeed the first time, throw the second time, and still show the id from the first run. With both in place, any exception from the copy, prepare or process step leaves the getter returning null.

Take scheduled order 1001 whose copy gets id 2002. Today, after a successful performExecute, getOrderId gives 1001 and 2002 is lost with the local variable. With the change, getOrderId still gives 1001 and getProcessedOrderId gives "2002". If processOrder throws for that same order, the exception reaches the caller exactly as it does now, and getProcessedOrderId gives null, even if an earlier run on the same object had left "1999" there.

A test should pin down four states: null on a fresh command, the copy's id after success, null after a failure that follows a success, and an unchanged getOrderId throughout. One limit is worth knowing: the getter lives on the implementation class, so code holding only the ScheduledOrderProcessCmd interface needs a cast until that interface declares the method as well. Adding it there would oblige any other implementation to supply it, so I leave that as a separate decision. Nothing else has to change, because the arguments passed to makeOrderCopy and processOrder stay as they are.

@@ -41,6 +41,11 @@
 	 * a clone of the request. setReqParms stores the caller's object itself and edits it in place.
 	 */
 	private TypedProperty iReqParms = null;
+	/**
+	 * Id of the order copy that the last performExecute processed, in the form makeOrderCopy
+	 * returned it. It is null before the first run and after a run that failed.
+	 */
+	private String istrProcessedOrderId = null;
 	private static String istrThisClass = "com.ibm.commerce.order.commands.ScheduledOrderProcessCmdImpl";
 	private static String istrIsReadyToCallExecuteFunc = "isReadyToCallExecute";
 	private static String istrSetRequestPropertiesFunc = "setRequestProperties";
@@ -54,6 +59,17 @@
 	
 	public Long getOrderId() {
 		return inOrderId;
+	}
+	
+	/**
+	 * Gets the id of the order that was actually processed. This is the copy made from the
+	 * scheduled order, so it differs from the id returned by getOrderId.
+	 *
+	 * @return The id of the processed copy, or null if performExecute has not run yet or its last
+	 * run did not complete.
+	 */
+	public String getProcessedOrderId() {
+		return istrProcessedOrderId;
 	}
 	
 	public TypedProperty getReqParms() {
@@ -95,6 +111,9 @@
 		// step.
 		ECTrace.entry(3L,this.getClass().getName(),istrPerformFunc);		
 
+		// Forget the result of any earlier run, so that a failure below does not leave a stale id.
+		istrProcessedOrderId = null;
+
 		//
 		// Make a snapshot copy of the order
 		//
@@ -109,6 +128,9 @@
 		// Process the order if we prepare it OK
 		//
 		processOrder(reqParmsForProcessingAnOrder);
+
+		// Recorded only now, because a copy that failed to process must not be reported.
+		istrProcessedOrderId = strOrderId;
 		
 		ECTrace.exit(3L,this.getClass().getName(),istrPerformFunc);
 	}
